The gallery tests check the grid's newest-first order and its tap handling only at position 0. A grid that got the first cell right but mixed up the rest, or a tap handler that always took its picture index from the first file, would still pass. The drawing-saved test also never checks where the file lands or that it holds any bytes. Cover every cell's order and every cell's tap: index, temp path, started page and finished gallery. Also pin the saved file's folder, name shape and content. The gallery is the only way back to old work, so these checks matter.

The ordering test writes three empty files into the gallery folder, builds a `GridActivity`, taps position 0, and checks two things: that `PictureIndex` is 2 and that `tempImagePath` ends with the circle file's tail. That covers the head of the sort and one tap. Nothing says which file sits at positions 1 and 2, and nothing taps them. A grid that finds the newest file and then leaves the rest in folder order passes. So does one that sorts correctly but whose click listener reads the index from the wrong entry.

Take the three names as the test writes them: 1700000000000 with index 4, 1700000009000 with index 2, and 1700000005000 with index 1. Under the present checks, a grid showing 9000, 0000, 5000 passes, because position 0 is the 9000 file and its tap gives 2. The expected order is 9000, 5000, 0000. With every position pinned, that wrong grid fails at position 1, where the 0000 file appears instead of the 5000 one.

The tap has the same gap. Suppose the listener ignored its position argument and always used item 0. Today's test taps only position 0, gets 2 as expected, and never notices. A check that taps position 2 must get 4, the square picture's index, and a path equal to that file's own path. Under that bug it would get 2 and the circle path and fail on both counts.

First I move the folder setup into shared helpers. A `galleryDir()` helper builds the same folder the test already builds and makes sure it exists. A second helper writes the three hand-made entries. The file names move into a constant array ordered newest first, with a parallel array of the index each name carries: 2, 1 and 4. The folder order of the writes stays as it is today: oldest, newest, middle. Having the expected order as data, rather than as the single literal "_2_" tail, lets both ordering checks loop over every position. The comment about `createNewFile` making empty entries moves with the loop into the helper, since it still describes what those files are.

The existing ordering test keeps its name and its existing assertions: index 2 and the `_2_` suffix after tapping position 0. Before the tap it now checks that the grid count equals the number of names. It also checks that each position's file name matches the newest-first array. Comparing `getName()` keeps the check free of folder prefixes, which the ordering has nothing to do with. The original comment about sorting by the number after IMGCOLORING stays next to those checks, and it now describes the whole order rather than just position 0.

For taps I add a separate test rather than extending that one. A tap is expected to start the colouring page and finish the gallery. That expectation comes from the saved-drawing test's comment, and its `isFinishing` assertion pins it. Tapping a second cell on an already-finishing activity would test something the app never does. So the new test builds a fresh `GridActivity` for each position. For each one it does the following:
- It reads the `File` at that position before tapping.
- It asserts the gallery is not yet finishing, so the later `isFinishing` check really shows the tap's effect.
- It calls `performItemClick(null, position, 0)`, passing null for the view just as the existing test does.
- It checks the started intent's component is `ColoringBook`, the `PictureIndex` extra matches the parallel array, `tempImagePath` equals the tapped file's full path, and the gallery is finishing.

Comparing the full path, and not a suffix, is stricter than the ordering test's `endsWith`. I can do that here because the test holds the `File` the grid itself returned.

That loop needs `assertFalse`, which the file does not import yet. I add it next to the other static assertion imports. The rest of what the new test calls is already used in the file in the same way: `shadowOf(...).getNextStartedActivity()`, `getIntExtra`, `getItemAtPosition`, `isFinishing`.

I do not check the overlay file in the tap loop. The saved-drawing test shows a tap on a real PNG writes an overlay. The hand-made entries are empty, though, and what the overlay step does with an empty image is not something these tests establish. Asserting on it would pin behaviour nobody has decided.

The saved-drawing test has a smaller gap. After the save it checks the grid count is 1, and it checks that the tap stores the listed file's path and later reopens the black square. It never says where the saved file lives or what it looks like. The ordering test plants its files in the folder under `Environment.DIRECTORY_DOCUMENTS` joined with `AppSession.SessionState.galleryDir`, and the grid lists them from there. So the grid and a real save probably share that folder, and the save probably follows the same IMGCOLORING naming the grid sorts by.

I add four checks right after `saved` is read. The parent folder's absolute path equals `galleryDir()`'s absolute path. The name starts with "IMGCOLORING" and ends with ".png". The file's length is greater than zero. I compare absolute paths rather than `File` objects, so a relative and an absolute spelling of the same folder do not cause a spurious failure. The length check catches a save that creates the entry but writes nothing. Today such a save would still give a grid count of 1 and would only fail much later, at the pixel check.

The new checks need no ordering change. `saved` is read from the grid after the tap, and the grid still holds its adapter then, so the checks go right after that line.

Edge cases. The sort test works only if the three timestamps are distinct, and they are. The parallel index array has to stay in step with the name array. I put the two next to each other with a comment saying they match position for position. Position 2 matters most in the new tap test. It is the only entry with index 4 and the only square picture, so a listener reading the wrong entry cannot match it by chance.

The three tests that place files, or save a drawing, do not clear the gallery folder first, and that stays as it is. The `@Before` method resets only the two static temp paths. I am not changing what runs between tests.

The header comment at the top describes how the tests move between screens and how saves run inline. I add one sentence there saying that hand-made gallery entries are empty files named the way saves are named. A reader who meets the two new helpers then knows why the files are empty and why the names look the way they do. No existing comment becomes false: the `// The grid is expected to sort by ...` comment still holds, and the moved `createNewFile` comment keeps its wording.

The tests should pin down five things: the full newest-first order, the index and path each position hands to the colouring page, that every tap finishes the gallery and starts `ColoringBook`, the saved file's folder and name shape, and that the saved file is not empty. The existing position-0 assertions stay word for word.

@@ -3,11 +3,13 @@
  * and its permission request, the gallery grid, and back into the page. Session temp paths are
  * static, so each test clears them first. Screens are opened from the intents the previous screen
  * started, so each one receives the extras the app would pass. Where a test needs the file written
- * before it goes on, saves run inline through an overridden AsyncTask executor.
+ * before it goes on, saves run inline through an overridden AsyncTask executor. Hand-made gallery
+ * entries are empty files named the way saves are named.
  */
 package com.miritor.numberscountingcards.colormodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
 	 */
 	private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	/** The hand-made entries from newest to oldest, as the grid is expected to list them. */
+	private static final String[] NEWEST_FIRST = {
+			"IMGCOLORING1700000009000_2_im-namepicture_circleim-name_.png",
+			"IMGCOLORING1700000005000_1_im-namepicture_circleim-name_.png",
+			"IMGCOLORING1700000000000_4_im-namepicture_squareim-name_.png" };
+
+	/** The picture index in each name of NEWEST_FIRST, position for position. */
+	private static final int[] NEWEST_FIRST_INDEX = { 2, 1, 4 };
+
 	@Before
 	public void freshSession() {
 		AppSession.SessionState.tempImagePath = "";
@@ -83,6 +94,25 @@
 		return book;
 	}
 
+	/** The folder the grid lists, created if it does not exist yet. */
+	private static File galleryDir() {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+				AppSession.SessionState.galleryDir);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Writes the three hand-made entries in an order that is neither oldest-first nor newest-first.
+	 */
+	private static void placeThreeDrawings() throws Exception {
+		for (String name : new String[] { NEWEST_FIRST[2], NEWEST_FIRST[0], NEWEST_FIRST[1] }) {
+			// createNewFile makes empty files, so the grid has to list entries whose image content
+			// is empty.
+			assertTrue(new File(galleryDir(), name).createNewFile());
+		}
+	}
+
 	@Test
 	public void galleryButtonAsksForStorageThenOpensGrid() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -125,6 +155,12 @@
 		// start the page and finish the gallery.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		File saved = (File) grid.getItemAtPosition(0);
+		// The save is expected to land in the folder the grid lists, under the naming it sorts by,
+		// and to hold the drawing's bytes rather than an empty entry.
+		assertEquals(galleryDir().getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+		assertTrue(saved.getName().startsWith("IMGCOLORING"));
+		assertTrue(saved.getName().endsWith(".png"));
+		assertTrue(saved.length() > 0);
 		assertEquals(saved.getPath(), AppSession.SessionState.tempImagePath);
 		assertTrue(new File(AppSession.SessionState.tempOverlayPath).exists());
 		next(gallery, ColoringBook.class);
@@ -166,20 +202,15 @@
 
 	@Test
 	public void newestDrawingComesFirstAndTapPassesItsPictureIndex() throws Exception {
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-				AppSession.SessionState.galleryDir);
-		dir.mkdirs();
-		// The grid is expected to sort by the number after IMGCOLORING, largest first, so the
-		// 1700000009000 file lands at position 0.
-		for (String name : new String[] { "IMGCOLORING1700000000000_4_im-namepicture_squareim-name_.png",
-				"IMGCOLORING1700000009000_2_im-namepicture_circleim-name_.png",
-				"IMGCOLORING1700000005000_1_im-namepicture_circleim-name_.png" }) {
-			// createNewFile makes empty files, so the grid has to list entries whose image content
-			// is empty.
-			assertTrue(new File(dir, name).createNewFile());
-		}
+		placeThreeDrawings();
 		GridActivity gallery = Robolectric.buildActivity(GridActivity.class).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+		// The grid is expected to sort by the number after IMGCOLORING, largest first, so the
+		// 1700000009000 file lands at position 0 and every later position holds an older one.
+		assertEquals(NEWEST_FIRST.length, grid.getCount());
+		for (int position = 0; position < NEWEST_FIRST.length; position++) {
+			assertEquals(NEWEST_FIRST[position], ((File) grid.getItemAtPosition(position)).getName());
+		}
 		grid.performItemClick(null, 0, 0);
 
 		Intent intent = shadowOf(gallery).getNextStartedActivity();
@@ -188,4 +219,24 @@
 		assertEquals(2, intent.getIntExtra("PictureIndex", -1));
 		assertTrue(AppSession.SessionState.tempImagePath.endsWith("_2_im-namepicture_circleim-name_.png"));
 	}
+
+	@Test
+	public void tappingAnyCellOpensThatCellsPicture() throws Exception {
+		placeThreeDrawings();
+		for (int position = 0; position < NEWEST_FIRST.length; position++) {
+			// A fresh grid for each tap, since a tap is expected to finish the gallery it was made in.
+			GridActivity gallery = Robolectric.buildActivity(GridActivity.class).setup().get();
+			GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+			File tapped = (File) grid.getItemAtPosition(position);
+			assertFalse(gallery.isFinishing());
+			grid.performItemClick(null, position, 0);
+
+			// Each cell is expected to hand its own file and index to the page, not the first cell's.
+			Intent intent = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(ColoringBook.class.getName(), intent.getComponent().getClassName());
+			assertEquals(NEWEST_FIRST_INDEX[position], intent.getIntExtra("PictureIndex", -1));
+			assertEquals(tapped.getPath(), AppSession.SessionState.tempImagePath);
+			assertTrue(gallery.isFinishing());
+		}
+	}
 }
